The playlist options screen has no way to back out. Every exit stores what the widgets show: Back saves and closes, and being destroyed saves again. Restore Default even writes its three flags to preferences the moment it is tapped. A user who experiments, or taps Restore Default by mistake, cannot get the old settings back except by redoing them by hand. Please add a menu choice that closes the screen without saving. It should leave the three stored flags as they were when the screen opened, and it should not send any new playlist mode to the player.

Today the screen saves on every way out. onKeyDown consumes Back and calls saveOptions, which writes the use-tags, alphabetical and selection-mode flags through NAPPreferences. It then builds a SET_PLAYLIST_MODE intent for the PlayerManager service, sets RESULT_OK and calls finish(). onDestroy sets mDestroyingSelf and calls saveOptions once more, so the options are stored even when the screen goes away some other way. The only other action is Restore Default. It writes false to all three flags straight away, sets mPlaylistMode to 2 and redraws the widgets. There is no path that leaves preferences and the service untouched.

Restore Default makes this worse. It does not just reset the widgets; it commits the three flags to preferences on the spot. So simply skipping saveOptions would not be enough for a real "discard". Once Restore Default has been tapped, the stored flags are already false, and leaving without saving would keep that. A discard therefore has to know the values from when the screen opened and write them back.

My plan is to read the three flags in onCreate and keep them in fields. I take that snapshot right after the dialog manager is initialised, before setContentView and before populateOptions. Doing it that early means a failure while loading the layout still leaves a correct snapshot, and no user edit can have happened yet. A second menu entry, Discard Changes, writes those three values back. It sets a flag saying the edits are discarded, sets RESULT_CANCELED and calls finish().

The playlist mode needs no restore. It is never stored by this screen; it only reaches the service through the intent in saveOptions. If that intent is never sent, the service keeps whatever mode it had. That is probably the mode the caller passed in as PLAYLIST_MODE, since NAPActivity starts this screen and presumably fills the extra from the player's current state.

The flag check goes at the top of saveOptions itself, not only in onDestroy. finish() does not destroy the activity synchronously. Between the menu tap and onDestroy, a Back press could still arrive through onKeyDown, and onDestroy will also call saveOptions when it runs. With one early return inside saveOptions, both callers are covered. The guard sits inside the existing try, so the method keeps its error-dialog handling. The onDestroy call and its mDestroyingSelf logic stay as they are; only their comment needs to mention the exception.

I considered the other route the code suggests: change Restore Default so it only resets the widgets and let saveOptions persist everything. Then discard would only need to skip the save. But that changes what Restore Default does today, and that is visible to the user. Preferences are reset immediately now, even if the screen is later killed in a way that skips onDestroy. The snapshot keeps Restore Default exactly as it is and adds the new choice beside it.

For the menu title I pass a plain string to menu.add. That is the Menu overload taking a CharSequence from the same Android API the file already uses. The string is used because I am only touching this file and cannot rely on a resource id that may not exist. The item id is 2, next to MENU_RESTORE_DEFAULT at 1, and gets its own case in onOptionsItemSelected before the default branch. The default branch still hands other ids to the base class unchanged.

In the new case, the preference writes stay under the same mContext != null check that Restore Default uses. The flag is set only after those writes succeed. If a write throws, the existing catch shows the error dialog and returns true, the flag stays false and the screen stays open. A later Back then saves normally, instead of silently throwing the user's edits away. If the writes succeed, the flag is set before finish(), so any save that follows is a no-op.

Take an example. The screen opens with use-tags true, alphabetical true, selection mode true and PLAYLIST_MODE 1 (shuffle). The user taps Restore Default and then leaves. Under the present code, the three flags are already false in preferences the moment Restore Default runs. On Back, saveOptions finds No Repeat checked and sends 2 to the service with RESULT_OK. onDestroy then sends 2 again. Under the new code, if the user picks Discard Changes instead, preferences go back to true, true, true. No SET_PLAYLIST_MODE intent is sent, so the service stays on shuffle, and the caller gets RESULT_CANCELED.

A second example is the plain Back path. The screen opens with mode 0, the user checks Shuffle Genre and presses Back. mDiscardChanges is false, so saveOptions runs as before. It stores the flags, sends 7, sets RESULT_OK and finishes, and onDestroy saves once more. Nothing about that path changes. The existing test that sends a Back key through dispatchKeyEvent therefore still sees the same save.

A caller would notice two things. There is a second menu entry. And when it is used, the result is RESULT_CANCELED instead of RESULT_OK. That matches what an activity returns by default when nothing sets a result, so a caller that acts only on RESULT_OK will probably just skip its refresh, which is right because nothing changed. The launching intent, its PLAYLIST_MODE extra and the service action name stay the same.

One edge case stays as it is. If the activity is recreated, for example on rotation under the sensor orientation modes, onDestroy saves before the new instance starts. The new instance then takes its snapshot from those saved values. A discard after rotation can therefore only go back to the state at recreation time. That follows from the existing save-on-destroy behaviour and is outside this request.

Several comments would become false and need mending. The file header says Back or destroy always saves. The MENU_RESTORE_DEFAULT javadoc calls it the single menu entry. The onCreateOptionsMenu comment says it adds one entry. The onDestroy comment says options are stored however the screen is left. The onKeyDown comment promises that Back stores everything. The saveOptions javadoc says it always sets RESULT_OK and closes unless called from onDestroy. The Restore Default comment gains a note that Discard Changes undoes its writes.

A test should open the screen with known flags and a PLAYLIST_MODE extra, toggle the widgets, tap Restore Default, then pick Discard Changes. It should check that the three preferences equal the starting values, that no SET_PLAYLIST_MODE service intent was started, and that the result code is RESULT_CANCELED. It should also check that a Back key sent after the discard, and the later onDestroy, store nothing. A companion test should confirm that Back without a discard still stores the edits and sends the mode.

@@ -2,8 +2,10 @@
  * Shows and edits playlist options. On create it reads three flags from NAPPreferences and the
  * playlist mode from the launching intent, then checks the matching checkboxes and radio buttons.
  * On Back, or when the activity is destroyed, saveOptions writes the flags back to preferences and
- * sends the chosen mode to the PlayerManager service as a SET_PLAYLIST_MODE intent. Key events go
- * to PlayerControlKeyProcessor before normal handling. mDestroyingSelf separates a save during
+ * sends the chosen mode to the PlayerManager service as a SET_PLAYLIST_MODE intent. The Discard
+ * Changes menu entry instead puts the three flags back as they were when the screen opened and
+ * closes it without saving or sending the mode. Key events go to PlayerControlKeyProcessor
+ * before normal handling. mDestroyingSelf separates a save during
  * teardown from a save on Back, so finish() is called only for the latter.
  */
 package com.zenvavex.nap;
@@ -24,10 +26,15 @@
 public class PlaylistOptionsActivity extends ActionBarActivity {
 
 	/**
-	 * Item id of the single menu entry added in onCreateOptionsMenu; onOptionsItemSelected
+	 * Item id of the Restore Default menu entry added in onCreateOptionsMenu; onOptionsItemSelected
 	 * switches on it to restore the defaults.
 	 */
 	private static final int MENU_RESTORE_DEFAULT 	= 1;
+	/**
+	 * Item id of the Discard Changes menu entry; onOptionsItemSelected switches on it to put the
+	 * original flags back and close the screen without saving.
+	 */
+	private static final int MENU_DISCARD_CHANGES 	= 2;
 	/**
 	 * True only while onDestroy runs, since its finally block clears it; saveOptions reads it to
 	 * skip finish(), and every error dialog call receives it.
@@ -42,6 +49,18 @@
 	 * album/artist/genre/year, 5/6/7/8 shuffle album/artist/genre/year.
 	 */
 	private int mPlaylistMode						= 2;
+	/**
+	 * Set when the user picks Discard Changes. saveOptions then does nothing, so neither Back nor
+	 * onDestroy stores the edits or sends the mode.
+	 */
+	private boolean mDiscardChanges					= false;
+	/**
+	 * The three stored flags as read in onCreate, before the user edits anything. Discard Changes
+	 * writes them back, which also undoes a Restore Default done on this screen.
+	 */
+	private boolean mOriginalUseTagMode				= false;
+	private boolean mOriginalAlphabeticalSongList	= false;
+	private boolean mOriginalSelectionMode			= false;
 	
 	/**
 	 * Intent extra key the launching activity fills with the current playlist mode as an int; if
@@ -59,8 +78,8 @@
             super.onDestroy();
             
             // Saving here as well as on Back means the options are stored however the screen is
-            // left. It runs before the dialog manager is released, so a failure can still be
-            // reported.
+            // left, unless Discard Changes was chosen, in which case saveOptions returns at once.
+            // It runs before the dialog manager is released, so a failure can still be reported.
             saveOptions();
             mPlayerControls = null;
             mDialogManager.uninitialize();
@@ -91,6 +110,13 @@
     		mPlayerControls = new PlayerControlKeyProcessor();
     		mDialogManager = new DialogManagerGeneral();
     		mDialogManager.initialize(mContext);
+    		
+    		// Remembered before the layout loads or the user edits anything, so Discard Changes
+    		// can put the stored flags back exactly as they were.
+    		mDiscardChanges = false;
+    		mOriginalUseTagMode = NAPPreferences.getPlaylistUseTagMode(mContext);
+    		mOriginalAlphabeticalSongList = NAPPreferences.getAlphabeticalSongList(mContext);
+    		mOriginalSelectionMode = NAPPreferences.getPlaylistSelectionMode(mContext);
     		
             // force orientation
             try
@@ -283,12 +309,19 @@
     /**
      * Writes the checkbox and selection-mode preferences directly. The playlist mode is not stored
      * here; it is sent to the PlayerManager service as a SET_PLAYLIST_MODE intent. The method then
-     * sets RESULT_OK and closes the screen, unless it was called from onDestroy.
+     * sets RESULT_OK and closes the screen, unless it was called from onDestroy. After Discard
+     * Changes it returns at once without storing, sending or closing anything.
      */
     private void saveOptions()
     {
     	try
     	{
+    		// After Discard Changes nothing is stored or sent, whether Back or onDestroy calls here.
+    		if (mDiscardChanges == true)
+    		{
+    			return;
+    		}
+    		
     		CheckBox chkUseSongTags 				= (CheckBox)findViewById(R.id.chkUseSongTags);
     		CheckBox chkSongListAlphabetical 		= (CheckBox)findViewById(R.id.chkSongListAlphabetical);
     		RadioButton rdPlaylistShuffle 			= (RadioButton)findViewById(R.id.rdPlaylistShuffle);
@@ -382,8 +415,9 @@
     	try
     	{
     		super.onCreateOptionsMenu(menu);
-    		// Adds the single Restore Default entry; returning true lets the menu show.
+    		// Adds the Restore Default and Discard Changes entries; returning true lets the menu show.
     		menu.add(0, MENU_RESTORE_DEFAULT, 0, R.string.restore_default);
+    		menu.add(0, MENU_DISCARD_CHANGES, 0, "Discard Changes");
     		return true;
     	}
     	catch(Exception ex)
@@ -407,13 +441,30 @@
 	    			{
 	    				// Resets the three stored flags to false and the mode to 2, then redraws
 	    				// the widgets. The mode reaches the service only when saveOptions runs
-	    				// later, on Back or destroy.
+	    				// later, on Back or destroy; Discard Changes puts the flags back again.
 	    				NAPPreferences.setAlphabeticalSongList(mContext, false);
 	    				NAPPreferences.setPlaylistUseTagMode(mContext, false);
 	    				NAPPreferences.setPlaylistSelectionMode(mContext, false);
 	    				mPlaylistMode = 2;
 	    				populateOptions();
 	    			}
+	    			break;
+	    		}
+	    		case MENU_DISCARD_CHANGES:
+	    		{
+	    			// Writes back the flags read in onCreate, so edits and a Restore Default made
+	    			// here are undone. The mode is never sent, so the service keeps the mode it
+	    			// had. The flag is set before finish() so that a later Back or onDestroy
+	    			// does not save the widgets.
+	    			if (mContext != null)
+	    			{
+	    				NAPPreferences.setPlaylistUseTagMode(mContext, mOriginalUseTagMode);
+	    				NAPPreferences.setAlphabeticalSongList(mContext, mOriginalAlphabeticalSongList);
+	    				NAPPreferences.setPlaylistSelectionMode(mContext, mOriginalSelectionMode);
+	    			}
+	    			mDiscardChanges = true;
+	    			setResult(RESULT_CANCELED);
+	    			finish();
 	    			break;
 	    		}
 	    		default:
@@ -461,8 +512,9 @@
     {
     	try
     	{
-	        // Back is consumed here: saveOptions stores everything and calls finish(), and
-	        // returning true keeps the base class from handling Back again.
+	        // Back is consumed here: saveOptions stores everything and calls finish() (or does
+	        // nothing once Discard Changes has closed the screen), and returning true keeps the
+	        // base class from handling Back again.
 	        if ( keyCode == KeyEvent.KEYCODE_BACK )
 	        {
 	        	saveOptions();
